When a teacher pages through questions in this view, the previous and next buttons are the only way to move. Reaching question 18 from question 1 takes seventeen taps and loads every question in between.

Tapping the "current/total" counter should let the teacher pick a question number and go straight there, with the current question indicated. It should work both when selecting and when checking. While selecting, it should also show which questions are already ticked and how many. With fewer than two questions, the tap should do nothing. The choice must not linger over a newly started list or a closed screen.

The view keeps one shared position, index, and the only things that move it for the user are the two listeners on previousTxt and nextTxt. Each one steps by one and calls castTeacherSelection, which renders whatever sits at the new position. That suits reading straight through, but it makes any other movement expensive.

Take a list of twenty questions with index at 0 and a teacher who wants the eighteenth. Today the next listener has to run seventeen times, moving index from 0 to 17, and each run but the last goes through castTeacherSelection for a question nobody wants to see. Going back to an earlier question costs the same again.

The counter is the natural place for a shortcut. It already tells the teacher where they are, and neither start method gives it a listener, so a tap there takes nothing away from an existing gesture. I also avoid a new button, which would need a layout change outside this class.

For the choice itself I use the platform's AlertDialog with single-choice items. It scrolls when the list is long, it can show one entry as checked, and it needs no layout or adapter of its own. A number field would also work, but it would need parsing and range checks, whereas a list can only offer positions that exist.

Both start methods carry their own copy of the same two button listeners. The shortcut is wanted in both modes, so adding it as things stand would mean a third duplicated listener. I move the wiring into one private method that both call after their first render. The button listeners keep the same bodies, a step of index followed by castTeacherSelection, so paging works as before.

The dialog labels come from count, the same figure that bounds the next button. With the twenty-question list, picking the eighteenth entry delivers a which of 17, index becomes 17, and castTeacherSelection runs once instead of seventeen times. I assign index before rendering, just as the button listeners do, because the render reads the shared position.

Picking the question that is already shown should simply close the dialog. Rendering again would reload the same content and probably lose the teacher's scroll position in a long question. A comparison of which against index covers that.

In selection mode a bare row of numbers leaves out the one thing the teacher is tracking, so ticked questions carry a mark and the title carries their total. With five questions of which the second and fourth are ticked, the entries read 第1题, 第2题（已选）, 第3题, 第4题（已选）, 第5题 and the title reads 题目列表（已选2题）. The flags are read when the dialog opens, so it reflects ticks made just before.

In checking mode startTeacherCheck hides selectCb, and marks for a checkbox the teacher cannot see would only confuse. I therefore take the visibility of selectCb as the condition for marks and total. The same five questions then read as plain numbers under 题目列表. This needs no extra mode field that could drift from what is on screen.

A few states need care. Neither start method wires anything for an empty list, so if a non-empty list was started earlier, the counter keeps its listener while count is now 0. With one question there is nowhere to go. Returning early when count is below 2 handles both, and a second quick tap is ignored while a dialog is already showing.

An open dialog can also outlive the list it was built from. If a start method runs with a shorter list while it is up, an old entry could point past the end. I close any open dialog at the top of both start methods. I also close it when the view is detached from its window, because a dialog left behind by a finished screen leaks its window.

The dialog needs a context that can own a window. mContext is whatever the view was constructed with, and since this view is started from screens such as NewZyTeacherQuery and NewZyTeacherCheck, it is probably the activity. That still has to be checked for any place that builds the view in code with an application context, because showing the dialog would fail there.

Some comments stop being accurate and have to follow. The one on index names who shares it and credits only the disabled buttons for keeping it in range. The one in resetSequence makes the same claim. Both should now allow for the list, and the note on empty lists should mention the counter alongside the buttons. The public method signatures stay as they are, so both screens keep compiling unchanged.

Tests should start five questions, tap the counter, choose the fourth and expect the counter to read 4/5 with both buttons enabled; choosing the fifth should disable next. They should also pin the labels in both modes, that the current entry is the checked one, that a tap with zero or one question opens nothing, and that starting another list closes an open dialog. Previous and next should be exercised after a jump too, since all three routes share index.

@@ -4,12 +4,15 @@
  * constructor inflates and finds the views, and it must run before a start method stores the list
  * and path, renders the item at index and wires the buttons. Each button press moves the shared
  * index and re-renders through castTeacherSelection, which also refreshes the button states via
- * resetSequence. getTeacherSelectedResult then collects the checked items. getPhotoPath saves a
+ * resetSequence. Tapping the counter lists the question numbers and jumps to the chosen one.
+ * getTeacherSelectedResult then collects the checked items. getPhotoPath saves a
  * PNG snapshot of the WebView and describes the current item in a WkInfo.
  */
 package com.jalrolix.timeep.homework.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -73,11 +76,17 @@
 	private String path;
 	/**
 	 * Zero-based position of the shown item, shared by both button listeners, the checkbox
-	 * listener and getPhotoPath. resetSequence disables the button at each end, so clicks keep it
-	 * between 0 and count - 1.
+	 * listener, the question list and getPhotoPath. resetSequence disables the button at each end
+	 * and the question list offers only existing positions, so both keep it between 0 and
+	 * count - 1.
 	 */
 	private int index = 0;
 	private int count = 0;
+	/**
+	 * The question list opened from the counter, or null when none has been opened since the last
+	 * dismissQuestionList.
+	 */
+	private AlertDialog questionListDialog;
 
 	/**
 	 * Only replaces the list. Count, index and the display stay as they are until a start method
@@ -90,9 +99,12 @@
 	/**
 	 * Shows the path and takes count from the list size. Only when the list has items does it
 	 * render the item at index and register the navigation listeners. With an empty list nothing
-	 * is rendered, and the buttons keep whatever state and listeners they already had.
+	 * is rendered, and the buttons and the counter keep whatever state and listeners they already
+	 * had.
 	 */
 	public void startTeacherSelection(List<TeacherSelectQuestion> teacherSelectionQuestion, String path) {
+		// An open question list still describes the old questions.
+		dismissQuestionList();
 		this.teacherSelectionQuestion = teacherSelectionQuestion;
 		this.path = path;
 		pathTxt.setText(this.path);
@@ -100,24 +112,7 @@
 		if (count > 0) {
 			// 解析并显示题目
 			castTeacherSelection();
-			previousTxt.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// No bounds check is needed: resetSequence disables this button at index 0, so
-					// a click only arrives when an earlier item exists.
-					index--;
-					castTeacherSelection();
-				}
-			});
-			nextTxt.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Likewise, this button is disabled on the last item, so the increment cannot
-					// pass count - 1.
-					index++;
-					castTeacherSelection();
-				}
-			});
+			bindNavigation();
 		}
 	}
 	
@@ -126,6 +121,7 @@
 	 * marked from this view.
 	 */
 	public void startTeacherCheck(List<TeacherSelectQuestion> teacherSelectionQuestion, String path) {
+		dismissQuestionList();
 		this.teacherSelectionQuestion = teacherSelectionQuestion;
 		this.path = path;
 		selectCb.setVisibility(View.GONE);
@@ -134,21 +130,94 @@
 		if (count > 0) {
 			// 解析并显示题目
 			castTeacherSelection();
-			previousTxt.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					index--;
+			bindNavigation();
+		}
+	}
+
+	/*
+	 * 绑定上一题、下一题和序号的点击事件
+	 */
+	private void bindNavigation() {
+		previousTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No bounds check is needed: resetSequence disables this button at index 0, so
+				// a click only arrives when an earlier item exists.
+				index--;
+				castTeacherSelection();
+			}
+		});
+		nextTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Likewise, this button is disabled on the last item, so the increment cannot
+				// pass count - 1.
+				index++;
+				castTeacherSelection();
+			}
+		});
+		countTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuestionList();
+			}
+		});
+	}
+
+	/*
+	 * 显示题目列表，点击后跳转到对应题目
+	 */
+	private void showQuestionList() {
+		// With fewer than two questions there is nowhere to jump to.
+		if (count < 2 || (questionListDialog != null && questionListDialog.isShowing())) {
+			return;
+		}
+		// startTeacherCheck hides the checkbox, and the marks make no sense without it.
+		boolean showSelected = selectCb.getVisibility() == View.VISIBLE;
+		int selectedCount = 0;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "第" + (i + 1) + "题";
+			if (showSelected && teacherSelectionQuestion.get(i).isSelected()) {
+				labels[i] += "（已选）";
+				selectedCount++;
+			}
+		}
+		String title = "题目列表";
+		if (showSelected) {
+			title += "（已选" + selectedCount + "题）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissQuestionList();
+				// Choosing the shown question only closes the list, without reloading it.
+				if (which != index) {
+					index = which;
 					castTeacherSelection();
 				}
-			});
-			nextTxt.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					index++;
-					castTeacherSelection();
-				}
-			});
-		}
+			}
+		});
+		questionListDialog = builder.create();
+		questionListDialog.show();
+	}
+
+	private void dismissQuestionList() {
+		if (questionListDialog != null) {
+			questionListDialog.dismiss();
+			questionListDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the question list with the view, so the dialog does not outlive its screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissQuestionList();
+		super.onDetachedFromWindow();
 	}
 	
 	/*
@@ -194,7 +263,8 @@
 	public void resetSequence(int index, int count) {
 		// Enables a button only when a neighbour exists in that direction, and greys it out
 		// otherwise. With index 0 and count 1 both are disabled; with index 0 and count 3 only
-		// previous is. A disabled view delivers no clicks, which is what keeps index in range.
+		// previous is. A disabled view delivers no clicks, which is what keeps the buttons from
+		// moving index out of range.
 		if (index > 0) {
 			previousTxt.setEnabled(true);
 			previousTxt.setClickable(true);
